The picture and audio library tests delete a row by choosing the delete item and confirming straight away, then check that the file is gone. A screen that deleted the file as soon as the menu item was chosen, or when the user backed out of the confirmation, would still pass. Deletion cannot be undone, so this matters. The tests should prove that a file and its row survive until the deletion is confirmed, and that only the chosen file then disappears. The video library should get the same coverage, and every existing check should stay.

In the picture test, the present lines choose `R.id.tv_edit_delete` on row 1, call `latest().tap("删除")` and then assert that `old` no longer exists and `new` still does. The audio test follows the same pattern on its own row 1, without looking at the recording. In both tests, the first look at whether `old` exists comes after the confirmation. Nothing between the menu choice and the tap says what state the file is in.

That order hides a whole class of mistakes. Suppose a screen removes old.png inside the menu handler and only then shows the dialog. The present test taps "删除", finds `old.exists()` false and `new.exists()` true, and passes. With the new checks, the same screen fails before any button is tapped, because old.png is required to exist while the confirmation is showing. A second faulty screen might delete in a dismiss listener. The present lines never dismiss the dialog without confirming, so they cannot notice that either, whereas the new lines dismiss it and then require old.png to be there.

The sequence has three steps: ask and back out, ask again, then confirm. I put it in one private helper, `deleteRow`, next to `menu`, because the steps and assertions are identical for every library. Only the activity, the row, the id of the menu trigger and the path differ. Copying the sequence into each test would be longer, and one copy could easily lose a step. I also don't want to build the check into `menu` itself, since `menu` is used for casting as well and knows nothing about files.

The helper takes a path rather than a `File`, since the tests already handle paths for casts and the video case can then use the path of the file it creates directly. To back out, I call `dismiss()` on the dialog instead of tapping a cancel button. The label "删除" is already used by these tests, but I have no established label for a cancel button, and guessing one would tie the test to wording that may not exist. The limit of this choice is that a fault inside a cancel button's own click handler would go unnoticed.

The file alone is not enough after a dismissal. A screen could keep the file and still drop the row from its list, which would look like a deletion until the next scan. The helper therefore reads the item count from the adapter of `R.id.rv` before opening the menu and compares it again after the dismissal and an idle. With two rows at the start, the count must still be 2. The file check after the confirmation stays immediate, as it is now, so a slow deletion is not excused by extra looper time.

The video test ends by casting row 0, and those lines show no deletion. I give video its own test with two files, old.mp4 and new.mp4, so the casting test keeps its single purpose. The older video should be row 1, because the smaller age argument marks the newer file and the newest comes first. After confirmation, old.mp4 must be gone, new.mp4 must exist and `videoAdapter.itemCount` must reach 1. That the video menu offers the same delete item and "删除" button is probable but still has to be checked by running the test.

In the audio test I also assert that `rec` still exists after old.mp3 is deleted. Today a fault that removed both files but only one row would pass there, since only `old` is checked. The picture test already protects its neighbour through `new.exists()`, and that assertion stays.

Opening the delete item a second time on the same row is safe, because the helper has just shown that the row count has not changed. It is also a useful check in itself: a screen that could not ask again after being dismissed would fail at the second confirmation. The waits for one remaining row stay in each test, because each activity exposes its adapter under its own property.

@@ -68,6 +68,24 @@
         row(a, i).findViewById<View>(more).performClick()
         Picks.latest().findViewById<View>(item).performClick(); Picks.idle()
     }
+    /**
+     * Deletes the file at [path] through the menu of row [i]. The confirmation is dismissed the
+     * first time, which must leave both the file and the list alone, and accepted the second time.
+     */
+    private fun deleteRow(a: Activity, i: Int, more: Int, path: String) {
+        val list = a.findViewById<RecyclerView>(R.id.rv).adapter!!
+        val rows = list.itemCount
+        menu(a, i, more, R.id.tv_edit_delete)
+        // Choosing the menu item only asks; nothing may be gone while the question is open.
+        val question = Picks.latest()
+        assertTrue(question.isShowing); assertTrue(File(path).exists())
+        question.dismiss(); Picks.idle()
+        assertTrue(File(path).exists()); assertEquals(rows, list.itemCount)
+        // Asking again after a dismissal must work, and this time the deletion goes through.
+        menu(a, i, more, R.id.tv_edit_delete)
+        Picks.latest().tap("删除")
+        assertFalse(File(path).exists())
+    }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
@@ -128,9 +146,8 @@
         d.tap("确定")
         assertFalse(d.isShowing); assertEquals("新名称: 假期", toast())
         // Row 1 is old.png; deleting it must remove only that file and shrink the list to one row.
-        menu(a, 1, R.id.item_bottom, R.id.tv_edit_delete)
-        latest().tap("删除")
-        assertFalse(old.exists()); assertTrue(new.exists())
+        deleteRow(a, 1, R.id.item_bottom, old.path)
+        assertTrue(new.exists())
         assertTrue(Hosts.idleUntil { a.adapter.itemCount == 1 })
     }
 
@@ -177,6 +194,20 @@
         // After the add, row 0 is the copy, so its path is the one cast.
         menu(a, 0, R.id.qib_kz, R.id.tv_edit_tp)
         cast(a, m[0] as String, 2)
+    }
+
+    @Test
+    fun videoRowMenuDeletesOnlyTheConfirmedVideo() = with(Picks) {
+        grant(MANAGE_EXTERNAL_STORAGE)
+        val dir = App.getContext().getVideoDir()
+        val old = video(dir, "old.mp4", 10, 3000, 640, 480).path
+        val new = video(dir, "new.mp4", 1, 2000, 320, 240).path
+        val a = open(VediolistActivity::class.java).get()
+        assertTrue(Hosts.idleUntil { a.videoAdapter.itemCount == 2 })
+        // Row 1 is old.mp4, since the newer video is listed first.
+        deleteRow(a, 1, R.id.qib_kz, old)
+        assertTrue(File(new).exists())
+        assertTrue(Hosts.idleUntil { a.videoAdapter.itemCount == 1 })
     }
 
     @Test
@@ -217,8 +248,9 @@
         click(a, R.id.qib_tp); cast(a, rec.path, 3)
         // Row 1 is the older mp3, since the recording is newest.
         menu(a, 1, R.id.qib_kz, R.id.tv_edit_tp); cast(a, old.path, 3)
-        menu(a, 1, R.id.qib_kz, R.id.tv_edit_delete); latest().tap("删除")
-        assertFalse(old.exists()); assertTrue(Hosts.idleUntil { a.adapter.itemCount == 1 })
+        deleteRow(a, 1, R.id.qib_kz, old.path)
+        // The recording in the row above must survive the deletion.
+        assertTrue(rec.exists()); assertTrue(Hosts.idleUntil { a.adapter.itemCount == 1 })
     }
 
     @Test
